Loading the root activity codes of an activity code type is all or nothing. loadRootActivityCodes takes only a field list, always fetches every top-level code and asks for no sort order. Anyone who wants a sorted or narrowed list must either sort and filter the results or use the general query and restate the root condition.

Callers should be able to give their own filter and sort order when loading root codes, as they can for all codes. Child codes must never appear, whatever filter is given, and a missing or blank filter means all root codes. Existing calls must behave as before.

Today loadRootActivityCodes accepts just the field names. It hands the query a fixed where clause, "ParentObjectId is NULL", and an empty string as the order-by. Both are literals inside the call, so the caller has no influence over which root codes come back or in what sequence.

The neighbouring loadAllActivityCodes already takes sWhereClause and sOrderBy, so the query routine clearly has room for both. The gap is only in the root form. A caller who wants root codes sorted by a field has to go through loadAllActivityCodes and write the parent condition by hand. That spreads knowledge of what makes a code a root code into places that should not need it, and forgetting the condition silently brings children into the result.

I want a second form of loadRootActivityCodes with the same three parameters, in the same order, as loadAllActivityCodes. Keeping the name makes it easy to find, and the differing parameter count means an existing one-argument call cannot become ambiguous. The alternative is to change the signature in place, but that would break anyone who calls the present form, so the one-argument method stays and forwards to the new one with two empty strings.

The delicate part is combining the caller's filter with the root condition. Plain concatenation with "and" would be wrong as soon as the filter contains an "or". Take "Name = 'A' or Name = 'B'" as the input. Without brackets the text would read "ParentObjectId is NULL and Name = 'A' or Name = 'B'", and under the usual precedence a child code named B would match. So I put the caller's text in brackets, giving "ParentObjectId is NULL and (Name = 'A' or Name = 'B')". Both alternatives are then subject to the root condition.

Under the present lines that same request cannot be expressed through loadRootActivityCodes at all: the where clause is "ParentObjectId is NULL" whatever the caller wants. For a call with only the field list, the new path also ends with exactly "ParentObjectId is NULL" and an order-by of "". The query arguments for existing callers are therefore identical to what they are now.

A blank filter needs its own branch. Wrapping an empty string would produce "ParentObjectId is NULL and ()", which is no valid condition. If the filter is null, empty or only spaces, the root condition is used alone. Three spaces trim to length zero and take that branch, while "Name = 'A'" is wrapped untouched. The one-argument form depends on this too, since it passes an empty filter along.

For the order-by I pass the caller's value straight through, as loadAllActivityCodes does. Someone who wants no ordering passes an empty string, the value the root query uses now. I do not give null a special meaning there, because the two sibling queries would then treat the same argument differently for no stated reason.

The composition goes into a small private static method, and the root condition into a constant, so the text is stated once and is used by both the blank and the combined case. The rest of the query stays put: the default load fields, the pairing of ObjectId with CodeTypeObjectId, the set of known fields and the two trailing nulls. I could have routed the new form through loadAllActivityCodes instead, since the link fields match, but a public method that could be overridden is a weaker base than the direct query already in place, and the direct call leaves the existing path nearly unchanged.

Some comments need attention as well. The description of the root query says its order-by is empty, which will hold only for the short form. The one on loadAllActivityCodes says it differs from the root query in that the caller supplies the where clause and order-by, which stops being a difference. What remains distinct is the absence of the root condition, so the comment should say that. The class summary also deserves a mention of the new choice.

A test should pin down the where clause that reaches the query: the bare root condition for null, "" and spaces, and the bracketed combination for a filter with an "or" in it. With real data, a type holding a root code and a child of the same name should yield only the root when filtered by that name, and an order-by on Name should return roots in name order. One thing still has to be checked against the server: that its filter syntax accepts "and" with brackets. It probably does, given that "is NULL" already reads like an ordinary SQL condition.

@@ -4,7 +4,8 @@
  * values before storing them. Static create, load, update and delete methods pass this type's
  * definition, field lists or object arrays to the shared BusinessObject routines. Instance query
  * methods fetch related activity codes and code assignments by pairing this object's ObjectId with
- * a link field on the other record. Fixed static field-name lists are handed out as fresh copies.
+ * a link field on the other record. Root activity codes can be fetched all at once, or narrowed and
+ * sorted by the caller. Fixed static field-name lists are handed out as fresh copies.
  * toString renders the loaded fields through the XML exporter.
  */
 package com.pelsavia.integration.client.bo.object;
@@ -36,6 +37,11 @@
 public class ActivityCodeType extends BusinessObject
 {
     /**
+     * Condition that every root activity code meets: it has no parent code.
+     */
+    private static final String ROOT_CODE_FILTER = "ParentObjectId is NULL";
+
+    /**
      * The three constructors differ only in where the data comes from: nothing, an ObjectId, or
      * row iIndex of an already fetched row set. Each passes the same ACTIVITYCODETYPE_DEF
      * definition to the base class.
@@ -144,20 +150,32 @@
     }
 
     /**
-     * Fetches top-level codes of this type. The fixed filter keeps only codes whose ParentObjectId
-     * is NULL, and the order-by is empty. The two one-element arrays pair this object's ObjectId
-     * with each code's CodeTypeObjectId field.
+     * Fetches all top-level codes of this type. Forwards to the form below with an empty where
+     * clause and an empty order-by.
      */
     public BOIterator<ActivityCode>
     loadRootActivityCodes(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return loadRootActivityCodes(fields, "", "");
+    }
+
+    /**
+     * Fetches the top-level codes of this type that also match the caller's where clause, sorted
+     * by the caller's order-by. A null or blank where clause selects every top-level code. The two
+     * one-element arrays pair this object's ObjectId with each code's CodeTypeObjectId field.
+     */
+    public BOIterator<ActivityCode>
+    loadRootActivityCodes(
+        String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
         return queryWithAddOns(
             ActivityCodeDef.ACTIVITYCODE_DEF,
             ActivityCode.getInternalDefaultLoadFields(),
             fields,
-            "ParentObjectId is NULL",
-            "",
+            getRootCodeFilter(sWhereClause),
+            sOrderBy,
             new String[]{"ObjectId"},
             new String[]{"CodeTypeObjectId"},
             ActivityCode.getInternalAllFieldsSet(),
@@ -165,8 +183,23 @@
     }
 
     /**
-     * Like loadRootActivityCodes, but the caller supplies the where clause and order-by, so child
-     * codes are included unless the caller filters them out.
+     * Adds the caller's where clause to the root code condition. With no where clause, the root
+     * code condition stands alone.
+     */
+    private static String getRootCodeFilter(String sWhereClause)
+    {
+        if (sWhereClause == null || sWhereClause.trim().length() == 0)
+        {
+            return ROOT_CODE_FILTER;
+        }
+
+        // The brackets keep an "or" in the caller's clause from letting child codes through.
+        return ROOT_CODE_FILTER + " and (" + sWhereClause + ")";
+    }
+
+    /**
+     * Like loadRootActivityCodes with a where clause and order-by, but without the root code
+     * condition, so child codes are included unless the caller filters them out.
      */
     public BOIterator<ActivityCode> loadAllActivityCodes(String[] fields,
                                                          String sWhereClause,
